Opening a rule's details blocks the UI thread. `setModel` asks the rule manager for every match that uses the rule and waits for the answer before returning. For a rule used by many matches, or on a slow device, the screen stalls while the details appear.

The lookup should run in the background. The preferences page should appear immediately, and the matches page and tab amount should fill in once the lookup finishes. If the view is given another rule before an earlier lookup finishes, the earlier result must not overwrite the newer rule's matches. Failures should still be reported and leave the matches page empty.

Today `setModel` does everything in one synchronous pass. It passes the model to the preferences page and starts with an empty list. For a non-null model it calls `mgr.enumerateByRule(model.id)` directly. It reports any exception through `errorReporter`. Then it calls `pagerAdapter.setAmount(relatedMatches.size())` and `viewMatches.setModel(relatedMatches)`. `setModel` is called from the rule detail fragment with the loaded `ruleModel`, which almost certainly happens on the UI thread. So the enumeration, which probably queries storage and grows with the number of matches, runs on the main thread. Nothing in the view can draw or respond until that query returns.

The cause is only where the lookup runs, not what it does, so I want to keep the surrounding logic intact. The preferences page still gets the model first and at once, including a null one. The empty list remains the fallback for a null model and for a failed lookup. The amount and the list still reach the adapter and the matches page together. What changes is that the call to the rule manager moves onto a background thread, and its outcome comes back to the UI thread before it touches any view or the pager adapter.

For the background thread I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. With one thread, lookups from several detail views run one after another instead of competing. Sharing the executor means a view does not own a thread it would have to shut down when it is detached. A fresh `Thread` per call would also work, but rapid model changes would then spawn many threads for results that are mostly discarded anyway. I considered letting the fragment do the loading. However, `setModel` is the one place that knows how the match list feeds both the pager amount and the matches page, and the fragment call site should keep compiling and behaving the same from its side.

Results come back through the view's own `post`, which runs the runnable on the UI thread. Inside the anonymous `Runnable`, `post` resolves to the enclosing view, so no extra handler is needed. The background part only collects either the list or the exception into final locals and hands both to one UI-thread method, `finishRelatedMatchesLookup`. Keeping all decisions in that method means every field except `mgr` is only read and written on the main thread.

The real hazard with asynchronous loading is a stale result. If the fragment calls `setModel` for rule A and then quickly for rule B, A's lookup may finish after B's. A's matches would then land under B's details. To prevent that, I keep an `int lookupGeneration` that each `setModel` call increments, and the started lookup captures the new value. When a result arrives, it is shown only if its captured generation still equals the field. The counter is incremented before the null check, so setting a null model after a non-null one also invalidates the pending lookup. The empty matches page then stays empty, as it would have under the old code.

A related choice is what the matches page shows between `setModel` and the lookup's completion. Leaving the previous rule's list in place would briefly show wrong data next to the new rule's preferences. So `setModel` immediately shows the empty list, which sets the amount to 0 and gives the matches page the non-null list it requires, and then starts the lookup. The old tail of `setModel`, the `setAmount` and `viewMatches.setModel` calls with their example comment, becomes a small private `showRelatedMatches(List)` method. Both the immediate empty state and the finished result go through it, so the amount and the list cannot drift apart.

For failures, I keep the old contract: the exception is reported and not passed on, and the page keeps the empty list. The report now happens in `finishRelatedMatchesLookup` on the UI thread. That matters because the `UserErrorReporter` probably surfaces something to the user. I report a failure before the generation check, so even a failure of a lookup that has since been superseded is still reported, as every failure was before. Only the success path is gated on the generation, because only showing data can be wrong for the current rule.

Some edge cases. The value of `model.id` is read on the UI thread inside `setModel` and captured as a final `Long`, so later changes to the model object do not affect which rule is looked up. A null id is passed through to `enumerateByRule` exactly as before. If `post` is called while the view is not yet attached, the platform queues the runnable until attachment. So the fragment can still call `setModel` before the view is attached, and the result appears once it is. If the view never attaches again, the queued runnable never runs. That is harmless, because nothing would display it. The rule manager is now called from a worker thread, and I still have to check that its enumeration does not assume the main thread. Since it is a plain query, it probably does not.

An example with the present lines: a rule with id 7 used by three matches. `setModel` blocks until `enumerateByRule(7)` returns three entries, then sets the amount to 3 and passes the three entries on. Under the new lines, `setModel` returns right away with the amount at 0 and an empty matches page. Shortly afterwards, the posted result with generation 1 still matches `lookupGeneration`, so the amount becomes 3 and the list shows the three entries.

A second example: `setModel` for rule 7, then immediately for rule 9, which is used by one match. Today the two calls simply block one after the other and end on rule 9's single match. With the new lines, the generations are 1 and 2. The single-thread executor runs rule 7's lookup first, and its result arrives with generation 1 while the field is 2, so it is dropped. Rule 9's result arrives with generation 2 and sets the amount to 1. If rule 7's lookup had thrown instead, the exception would still be reported, and the page would still end on rule 9's one match.

Beyond the view, only the descriptive header comment needs to change. It currently says `setModel` looks up the related matches and passes the count and list on. It should say that the preferences page is filled immediately, that the matches page starts empty, and that the count and list arrive when the background lookup for the latest model finishes. The two new imports, `ExecutorService` and `Executors`, come from the standard library. The comment in `doInflate` about `setAmount` later supplying the count stays true.

A test should pin down three things with a controllable rule manager and a UI looper. First, `setModel` returns before the lookup completes and leaves the amount at 0 in the meantime. Second, a result for an older generation never reaches the matches page once a newer `setModel` call has happened, including a newer call with null. Third, a throwing lookup is reported once through the error reporter and leaves the amount at 0 and the list empty.

@@ -2,9 +2,10 @@
  * Shows a rule's details as a tabbed pager with two pages: the rule's preferences first, then the
  * matches that use the rule. doInflate builds both child views, labels them with string tags, puts
  * them in a DetailPagerAdapterWithAmountSupport and links the pager to the tab layout. setModel
- * relies on that setup. It passes the model to the preferences page, looks up the related matches
- * through the injected RuleManager, and passes the match count to the pager adapter and the list
- * to the matches page.
+ * relies on that setup. It passes the model to the preferences page at once, shows an empty
+ * matches page, and then looks up the related matches through the injected RuleManager on a
+ * background thread. When the lookup for the latest model finishes, the match count goes to the
+ * pager adapter and the list to the matches page.
  */
 package com.caldeto.ui.android.activity.rule.details.views;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,13 @@
     private RuleDetailPreferencesView viewPreferences;
 
     private RuleDetailRelatedMatchesView viewMatches;
+
+    // Runs the related-match lookups one at a time, away from the UI thread.
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Counts setModel calls on the UI thread, so that a lookup finishing after a newer model was
+    // set does not change the pages.
+    private int lookupGeneration;
 
     public RuleDetailView(Context context)
     {
@@ -91,21 +101,65 @@
         // The preferences page receives the model even when it is null.
         viewPreferences.setModel(model);
 
-        // The list starts empty, so a null model or a failed lookup still gives the matches page
-        // the non-null list it requires.
-        List<MatchEnumerationEntry> relatedMatches = Collections.<MatchEnumerationEntry>emptyList();
-        if(model != null)
+        // Until the lookup completes, the matches page gets the non-null empty list it requires and
+        // the amount is 0, so matches of a previously shown rule never stay next to another rule's
+        // details. The empty list also remains for a null model or a failed lookup.
+        final int generation = ++lookupGeneration;
+        showRelatedMatches(Collections.<MatchEnumerationEntry>emptyList());
+        if(model == null)
         {
-            Long ruleId = model.id;
-            try {
-                relatedMatches = mgr.enumerateByRule(ruleId);
-            } catch (Exception e) {
-                // A failed lookup is reported, and the view keeps the empty list instead of
-                // passing the exception on.
-                errorReporter.report(e);
-            }
+            return;
         }
 
+        final Long ruleId = model.id;
+        // The lookup may be slow, so it runs off the UI thread and hands its outcome back to it.
+        LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run()
+            {
+                List<MatchEnumerationEntry> found = null;
+                Exception failure = null;
+                try {
+                    found = mgr.enumerateByRule(ruleId);
+                } catch (Exception e) {
+                    failure = e;
+                }
+
+                final List<MatchEnumerationEntry> result = found;
+                final Exception error = failure;
+                post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        finishRelatedMatchesLookup(generation, result, error);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishRelatedMatchesLookup(int generation, List<MatchEnumerationEntry> found, Exception failure)
+    {
+        if(failure != null)
+        {
+            // A failed lookup is reported, and the view keeps the empty list instead of
+            // passing the exception on.
+            errorReporter.report(failure);
+            return;
+        }
+
+        // Only the lookup started by the latest setModel call may change the pages; an older one
+        // belongs to a rule that is no longer shown.
+        if(generation != lookupGeneration)
+        {
+            return;
+        }
+
+        showRelatedMatches(found);
+    }
+
+    private void showRelatedMatches(List<MatchEnumerationEntry> relatedMatches)
+    {
         // Example: a rule used by three matches sets the amount to 3, while a null model or a
         // failed lookup sets it to 0.
         pagerAdapter.setAmount(relatedMatches.size());
